When an ooi is downloaded together with all its images, the listener learns how many resources are done, but the remaining time it receives is always -1, so a long download gives no hint of when it will finish. Once a few resources have completed, progress callbacks should carry an estimate in milliseconds, based on how fast recent resources finished and how many are still waiting. Until there is enough to go on, -1 should keep meaning "no estimate". A failed attempt must not distort the figure. Downloads of only the primary image keep reporting -1.

The progress callback already has a slot for the remaining time. postProgress takes a total, a current count and a timeRemaining, and notifyProgress hands all three to listener.onProgress. The slot is never filled: the loop over the queue passes -1 and so does the primary image branch, and the comment on postProgress says outright that both callers do this. So the plumbing reaches the listener and only the number is missing.

The loop is the place where a number can honestly be produced. It knows totalSize, it knows tasks.size() at every step, and it runs one task after another on the same thread. With strictly sequential work, the time left is roughly the typical duration of one task times the number of tasks still queued. What the loop lacks is any notion of duration, because nothing reads a clock around executeAndCount.

I considered the simplest formula first: elapsed time since the loop began, divided by currentProgress, times what is left. It needs one timestamp and no extra state. It has two weaknesses that matter here. It charges the time of failed attempts to the tasks that succeeded, and it reacts ever more slowly as the download goes on, so a connection that drops from fast to slow halfway through would leave the figure too optimistic for a long while.

Instead I want to measure each task by itself and average only the most recent ones. A small nested class, RemainingTimeEstimator, keeps the last ten durations in a ring of longs with a running sum. Adding a sample when the ring is full first subtracts the entry it overwrites, so the sum always matches the entries in use. Ten is a judgement call: enough to smooth out the difference between a small and a large image, few enough to follow a change of network.

Only successful attempts should feed the average. The comment above the progress call says that a requeued failure skips this step through continue, so taking the sample right there gives that property without another condition. The requeued task is not lost from the estimate either, because it sits in the queue again and tasks.size() counts it as work still to do.

An ordinary run shows the effect. Take five tasks that succeed after 400, 600, 500, 300 and 700 milliseconds. Today the listener gets 1 of 5 up to 5 of 5, each with -1. With the estimator, the first two reports still carry -1. After the third the sum is 1500 over three samples with two tasks left, which gives 1000. After the fourth it is 1800 over four with one left, which gives 450. The fifth report says 5 of 5 with 0.

A run with a failure shows why the filter matters. Suppose there are four tasks, and the first one spends 30000 milliseconds before failing and goes to the tail. The others then succeed in 200, 400 and 300. After the third success the report is 3 of 4, the sum is 900 over three samples, and the one waiting task gives an estimate of 300. Had the failed attempt been counted, the average would be 30900 over four, and the listener would be told 7725 for a task that probably needs a fraction of that. Under the present lines the same report carries -1.

The first samples deserve caution. A first request probably includes connection setup, and a single image says little about the others, so I hold back until three samples exist. The price is that a queue of one or two tasks never gets an estimate and its last report still says -1. That seems right to me: such a download is over almost as soon as a figure could be shown, and -1 already has a defined meaning in this code.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time during a download, which could yield a negative or absurd duration. The elapsed clock only moves forward. It does include deep sleep, so a device that dozes in the middle of a task produces one oversized sample, but the window pushes that out after ten further successes. Handler and Looper already come from android.os, so this is one more import from the same package.

The arithmetic is done in longs, and the sum is multiplied by the number of remaining tasks before the division, which avoids truncating the average first. Three samples adding up to 1000 with three tasks left give 1000, whereas dividing first would give 999. Overflow is not a concern for millisecond sums over ten entries. If every sample rounds to zero, the estimate is 0 with tasks still queued; for work that quick I accept that.

The primary image branch stays as it is in behaviour. It reports 1 of 1 after its only task succeeded, there is nothing to average and nothing left to wait for, and the listener has always received -1 there. I only replace the bare literal with the named NO_ESTIMATE constant, whose value is -1, so that both places share one definition of the sentinel. The comment on postProgress needs rewording, since its claim that both callers pass -1 stops being true.

On the calling side, OfflineMapDownloadTask constructs the downloader, calls downloadOoi with the id and the media flag, and uses removeDownload and getOoi. None of those signatures or results change. The visible difference is the third argument of onProgress, which can now be zero or positive. The parameter is named millisLeft and -1 is only its sentinel, so a listener should probably cope, but whatever turns that number into text for the user still has to be checked for how it treats 0 and positive values.

Threading needs no extra care. The estimator is a local object created just before the loop and is touched only by the worker thread running downloadOoi. The computed long is passed to postProgress and captured by value in the lambda given to the handler, so the main thread never sees the estimator itself.

For tests, the estimator takes plain durations and counts and never reads the clock, so it can be pinned down without a device. I would check -1 with zero and two samples, the 1000, 450 and 0 sequence from the five-task example, and the window: ten samples of 200 followed by one of 2000 leave a sum of 3800, so five waiting tasks give 1900. A test of the loop should confirm that a failing attempt adds no sample, that the counts stay as they are today, and that the primary image branch still delivers -1.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -167,15 +168,18 @@
                         }
                     }
 
-                    // Reports 1 of 1 once the primary image succeeded. A remaining time
-                    // of -1 means no estimate.
-                    postProgress(1, 1, -1);
+                    // Reports 1 of 1 once the primary image succeeded. A single task gives
+                    // nothing to estimate from, so no remaining time is reported.
+                    postProgress(1, 1, RemainingTimeEstimator.NO_ESTIMATE);
                 }
 
             } else {
                 // Fixed at the start, so requeued failures do not raise the total.
                 final int totalSize = tasks.size();
                 int currentProgress = 0;
+                // Learns from the tasks of this run only, since speed depends on the current
+                // connection.
+                final RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
 
                 // Go through all tasks
                 while (!tasks.isEmpty()) {
@@ -190,6 +194,8 @@
                     // is retried after the others. For example, [A,B,C] with A failing becomes
                     // [B,C,A].
                     final OfflineDownloadTask task = tasks.poll();
+                    // Taken per attempt, so a retried task is measured without its failed attempt.
+                    final long attemptStart = SystemClock.elapsedRealtime();
                     final DownloadResult result = task != null ? task.executeAndCount() : DownloadResult.DOWNLOAD_SUCCESS;
 
                     // If the task failed, retry it or exit
@@ -208,7 +214,13 @@
                     // holds 2 after the first success, so 1 of 3 is reported; a requeued failure
                     // skips this step through continue.
                     currentProgress = totalSize - tasks.size();
-                    postProgress(totalSize, currentProgress, -1);
+
+                    // Only successful attempts get here, so a slow failure such as a timeout does
+                    // not inflate the estimate. Requeued tasks are still part of the queue size and
+                    // therefore count as remaining work.
+                    timeEstimator.addSample(SystemClock.elapsedRealtime() - attemptStart);
+                    final long timeRemaining = timeEstimator.estimateMillis(tasks.size());
+                    postProgress(totalSize, currentProgress, timeRemaining);
                 }
             }
         }
@@ -231,8 +243,9 @@
     }
 
     /**
-     * Arguments are total, then current, then remaining milliseconds; both callers pass -1 for no
-     * estimate.
+     * Arguments are total, then current, then remaining milliseconds. The remaining time is
+     * RemainingTimeEstimator.NO_ESTIMATE when only the primary image is downloaded, and while too
+     * few tasks have finished to base an estimate on.
      */
     private void postProgress(long total, long current, long timeRemaining) {
         handler.post(() -> notifyProgress(total, current, timeRemaining));
@@ -254,4 +267,72 @@
     public void removeDownload() {
         offlineMaps.relatedOois().delete(ooiId);
     }
+
+    /**
+     * Estimates how long the tasks still waiting will take. The tasks run one after another, so the
+     * estimate is the average duration of the latest successful tasks times the number of waiting
+     * ones. It is used by the worker thread only and never reads the clock itself.
+     */
+    static final class RemainingTimeEstimator {
+
+        /**
+         * Reported to the listener in place of a remaining time when there is no estimate.
+         */
+        static final long NO_ESTIMATE = -1;
+
+        /**
+         * The first tasks say little about the rest, so nothing is estimated before this many
+         * have succeeded.
+         */
+        private static final int MIN_SAMPLES = 3;
+
+        /**
+         * Number of latest durations in the average. It smooths out different resource sizes but
+         * still follows a connection that becomes faster or slower.
+         */
+        private static final int WINDOW_SIZE = 10;
+
+        /**
+         * Ring buffer; once it is full, each new duration overwrites the oldest one.
+         */
+        private final long[] durations = new long[WINDOW_SIZE];
+        private int nextIndex = 0;
+        private int sampleCount = 0;
+
+        /**
+         * Always the sum of the durations currently held in the buffer.
+         */
+        private long durationSum = 0;
+
+        /**
+         * Adds the duration of one successful task.
+         */
+        void addSample(long durationMillis) {
+            if (sampleCount == WINDOW_SIZE) {
+                // The slot about to be overwritten holds the oldest duration
+                durationSum -= durations[nextIndex];
+            } else {
+                sampleCount++;
+            }
+
+            durations[nextIndex] = durationMillis;
+            durationSum += durationMillis;
+            nextIndex = (nextIndex + 1) % WINDOW_SIZE;
+        }
+
+        /**
+         * Returns the estimated milliseconds for the given number of waiting tasks, or NO_ESTIMATE
+         * if too few tasks have succeeded so far. With enough samples and no waiting tasks the
+         * result is 0.
+         */
+        long estimateMillis(int remainingTasks) {
+            if (sampleCount < MIN_SAMPLES) {
+                return NO_ESTIMATE;
+            }
+
+            // Multiplying first keeps the fraction of the average. For example, durations of
+            // 400, 600 and 500 with 2 waiting tasks give 1500 * 2 / 3 = 1000.
+            return durationSum * remainingTasks / sampleCount;
+        }
+    }
 }
